When a product row that showed the adult-only placeholder is recycled for an ordinary product, the area around the image keeps the grey background of the previous item. The image and the adult views are put back, but the container colour is not, so the same product can look different depending on which item used the row before it. A recycled row should start with the same image background as a freshly created one, whatever background the layout defines. Rows that show the adult placeholder must stay grey, exactly as today.

At the start of a bind, bindProduct undoes what an earlier item may have left in the row. It makes commonImg visible, hides imgAdult, and calls removeAdultIcon on commonImg and commonImgDummy. The adult placeholder branch changes three things, however: it calls setBackgroundColor on imgContainer with color_e0e0e0, hides commonImg and shows imgAdult. Only the last two are undone at the next bind, so the grey colour outlives the item it was meant for.

Take a holder that is first bound to an adult item that gets the placeholder, and then to an ordinary product at position 9. Under the present lines the second bind sets rankNumber to 10, makes commonImg visible and hides imgAdult, but the reset leaves imgContainer at color_e0e0e0. With the new lines the same second bind first gives imgContainer the background from the layout. If that is white, the ordinary product starts on white. If the layout sets no background, it starts with none.

The image loading code may also touch the container, and that still has to be checked. Even if it does, the reset should not depend on it, because a load can be slow or fail and the grey would probably stay visible in the meantime. Restoring the background before the item's own state is applied leaves later code free to change it, just as it can on a new row.

I do not want to write a fixed colour into the reset. The layout owns the normal background, and a constant such as white or transparent would be a guess that goes wrong as soon as the layout differs. The holder can read the background from imgContainer when it is constructed, before any bind has run. The adapter creates the holder with ProductViewHolder(parent, viewModel) and calls bindProduct separately, so the value read at construction is the untouched one.

Keeping the Drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that instance instead of replacing it. With a white ColorDrawable from the layout, the saved reference would therefore turn grey together with the view, and restoring it would change nothing. I keep the drawable's constantState instead. ColorDrawable copies its state when it is mutated, so the saved state stays white, and newDrawable produces a clean background for each bind. The cost is one small drawable per bind, which is acceptable for a row like this.

The omission is easy to make because the code that changes the image area and the code that undoes it sit far apart in one long function. I move each half into a private function and put them next to each other, so that whoever adds a view change to the placeholder sees the matching reset beside it. The adult branch keeps its three statements in the same order and the reset keeps its existing four, with the background added in front. The signature of bindProduct does not change, so the adapter's call keeps working as it is.

Some sequences need a closer look. When an adult row is bound to another adult item, the reset restores the layout background and the placeholder branch paints it grey again within the same bind, so the final state is still grey. A first bind sets an equivalent of the background the view already has. A null background has no constantState, and assigning null to background clears the grey, which is the right result there. The alcohol branch calls addAdultIcon on commonImg and does not paint the container, so it simply starts from the restored background.

A test should bind one holder to a placeholder item and then to an ordinary one, and check that the background of imgContainer matches that of a newly inflated row, with commonImg visible and imgAdult gone. It should use a layout background that is a plain colour, because that is the case in which a saved Drawable would be recoloured. Repeating the pair of binds would show that the saved state survives more than one cycle. The reverse order, ordinary and then placeholder, should still end with color_e0e0e0.

@@ -7,6 +7,7 @@
 package lorvorio
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,29 @@
     ) {
     private val binding: ProductItemBinding = ProductItemBinding.bind(itemView)
 
+    // The background the layout gives the image container, read before any bind can paint it grey.
+    // The constant state is kept instead of the drawable, because setBackgroundColor recolours an
+    // existing ColorDrawable in place and would change a kept instance as well.
+    private val containerBackground: Drawable.ConstantState? =
+        binding.imgContainer.background?.constantState
+
+    // Puts the image area back to its state in a new row. Everything showAdultPlaceholder changes
+    // has to be undone here, because the next item bound to this row may be a normal one.
+    private fun resetImageArea() {
+        binding.imgContainer.background = containerBackground?.newDrawable(itemView.resources)
+        binding.commonImg.visibility = View.VISIBLE
+        binding.imgAdult.visibility = View.GONE
+        binding.commonImg.removeAdultIcon()
+        binding.commonImgDummy.removeAdultIcon()
+    }
+
+    // Hides the product image and shows the adult placeholder on a grey container.
+    private fun showAdultPlaceholder() {
+        binding.imgContainer.setBackgroundColor(itemView.context.getColor(R.color.color_e0e0e0))
+        binding.commonImg.visibility = View.GONE
+        binding.imgAdult.visibility = View.VISIBLE
+    }
+
     fun bindProduct(
         position: Int,
         data: DispConrContPrdInfoItem,
@@ -42,11 +66,9 @@
         conrName:String
     ) {
         // Resets image and adult-placeholder state left over from a recycled row; the adult branch
-        // below hides the image, so without this reset a later normal item could stay hidden.
-        binding.commonImg.visibility = View.VISIBLE
-        binding.imgAdult.visibility = View.GONE
-        binding.commonImg.removeAdultIcon()
-        binding.commonImgDummy.removeAdultIcon()
+        // below hides the image and paints its container grey, so without this reset a later
+        // normal item could stay hidden or keep the grey background.
+        resetImageArea()
 
         // Rank is one-based, so position 0 shows 1.
         binding.rankNumber.text = (position + 1).toString()
@@ -112,9 +134,7 @@
                 )
                 binding.commonImg.addAdultIcon(250)
             } else {
-                binding.imgContainer.setBackgroundColor(itemView.context.getColor(R.color.color_e0e0e0))
-                binding.commonImg.visibility = View.GONE
-                binding.imgAdult.visibility = View.VISIBLE
+                showAdultPlaceholder()
             }
         }
         // Logs the ranking event with the corner name and one-based rank, then hands the click to
